The zip timestamp reader in this class only understands the extended timestamp extra field (header ID 21589). Every other header ID is silently ignored. Archives from older Unix zip tools often record times only in the older Unix extra field (0x5855), so their entries come out with no modified or accessed time at all.

The reader should also take the accessed and modified times from that field. A field too short to hold both times should be rejected the same way a short extended timestamp field is. The extended timestamp behaviour must stay exactly as it is.

Today the parsing branch of invoke handles any kind other than 0 and 1. It treats the first argument as an extra-field header ID and the second as the field's data size. It does real work only when the ID equals 21589, the extended timestamp field (0x5455). For every other ID it falls straight through to `return unit` without touching the ByteSource in `first` or any of the three ConnectionHolders. The comment above the check says so plainly: any ID other than 21589 returns Unit without reading.

That is the gap. The older Unix extra field, header ID 0x5855 (22613), also carries timestamps. Its data is the accessed time followed by the modified time, each a 4-byte little-endian count of seconds. The copy in a local header can be followed by a 2-byte user ID and a 2-byte group ID. Archives whose only time information sits in that field currently decode to nothing, and whoever reads the holders sees no modified time. The holders and the byte source are already captured, so recognising one more header ID is enough to fill them.

I want the new path to mirror the existing one as closely as possible. The value conversion stays the same: `source.readIntLe() * 1000L`, signed int times 1000 in long arithmetic, so a stored 2 still becomes 2000. The same ConnectionHolders are used. `second` receives the modified time and `third` the accessed time, which already matches the field documentation for those two objects. `fourth`, the created-time holder, is never written by the Unix field, because that field has no created time. I am amending the `fourth` documentation to say only the extended timestamp field fills it.

The length rule has to match as well. The extended path checks the size before reading any timestamp, so a short field throws without partly filling the holders. The new path does the same. It requires at least 8 bytes, 4 each for the accessed and modified times, and throws an IOException before reading if the size is smaller. The message follows the existing "bad zip: ... too short" pattern with its own wording. A caller can then tell the two fields apart, and the existing message text stays untouched. The IOException leaves invoke through the same catch and rethrow as the extended path's exceptions do, so callers see it unchanged.

I considered putting the Unix handling inline in the default branch, next to the flags parsing. That branch is already long, with hasModified, hasAccessed, hasCreated and a running requiredSize. Interleaving a second format there would make both harder to read. The Unix field has no flags byte and a fixed layout, so a small private method fits better. It takes the size, checks it, reads the two ints, and stores them.

The method casts `first` to ByteSource itself, as the default branch does. The ByteSource local in invoke only exists inside the `if (intValue == 21589)` block, so the new branch cannot reuse it. The method reads both values into locals before assigning either holder. That keeps the read order (accessed, then modified) obvious and separate from the store order.

I am also replacing the magic 21589 with a named constant next to a constant for 22613. That lets the two IDs read side by side in the condition. The numeric value and the check are identical, so extended timestamp parsing does not change in any way. A third constant holds the 8-byte minimum, so the size rule is stated once.

There are several edge cases. A Unix field of exactly 8 bytes, the central-directory form, passes and fills both holders. A 12-byte local-header field also passes; only the first 8 bytes are read, and the user and group IDs are left in the source. The extended path already leaves bytes unread in some cases. Flags 0 with a longer field, for example, reads only the flags byte. So the code that drives this reader probably skips whatever remains of each field by its declared size, but that still has to be checked. A size of 0 to 7 throws before any read.

An entry can carry both fields. Whichever the caller hands over later overwrites `second` and `third`. That is already how two copies of a 21589 field would behave, and I am not adding precedence logic. Checking whether a holder is already set would depend on the holder's value type, which this code does not otherwise rely on.

Two examples make the difference concrete. First, take header ID 22613 with size 12 and data bytes 02 00 00 00 03 00 00 00 followed by four ID bytes. Today invoke returns Unit, reads nothing, and all three holders keep whatever they had. With the change, `third.value` becomes 2000 and `second.value` becomes 3000, while `fourth` is untouched. Second, take ID 22613 with size 4. Today it is again a silent Unit. With the change it throws IOException("bad zip: unix extra too short") without reading a byte.

For ID 21589 with flags 0b101 and size 9, both before and after the change, the reader takes the flags byte, the modified time and the created time. A size of 8 still throws the extended message. Any other ID, such as 1 for ZIP64, still returns Unit without reading, which the updated invoke comment now states for both recognised IDs.

Beyond the code itself, several comments become false or incomplete and need mending. The class header says the non-dialog kinds decode timestamps from "an extra-field header ID" without naming which. The one-line class comment calls the parsing kind a "zip extended timestamp extra field reader". The invoke comment says any ID other than 21589 returns without reading. All three get updated to mention the Unix field, and the new method carries its own documentation of the field layout and of the fact that it never writes the created time.

Nothing in the two Compose branches changes. drawContent, both constructors, the kind dispatch and rethrow stay as they are. Since the only callers construct kinds 0 and 1 through the existing constructors, or use the parsing kind through invoke with (Number, Number), no call site needs to change. The only caller-visible difference is that 22613 now fills holders or throws where it used to do nothing.

A test should pin down several behaviours. An 8-byte Unix field fills accessed and modified in the right holders with the times-1000 conversion, and leaves the created holder alone. A 12-byte field behaves the same and reads only 8 bytes. A 7-byte field throws IOException before reading anything, with all holders unchanged. The existing extended timestamp cases (flags 0b101 with size 8 throwing and 9 succeeding) keep their current results. An unrelated header ID still leaves the source unread.

@@ -4,8 +4,10 @@
  * whose layout and click action share remembered state, or an exit dialog of nested columns and a
  * row holding No and Yes buttons. For any other kind the arguments are an extra-field header ID
  * and a data size, and the four captured objects act as a byte source and three holders for the
- * decoded timestamps. Every throwable, including a checked IOException, leaves invoke unchanged
- * through rethrow.
+ * decoded timestamps. Two header IDs are decoded: the extended timestamp field (0x5455), which
+ * may fill all three holders, and the older Unix extra field (0x5855), which fills only the
+ * accessed and modified holders. Every throwable, including a checked IOException, leaves invoke
+ * unchanged through rethrow.
  */
 package app.banner;
 
@@ -105,7 +107,8 @@
 import app.compose.util.PlayerUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: details card, kind 1: exit confirmation dialog, otherwise: zip extended timestamp extra field reader.
+// kind 0: details card, kind 1: exit confirmation dialog, otherwise: zip timestamp extra field reader
+// (extended timestamp field and older Unix extra field).
 public final class ExitDialogContent extends LambdaBase implements Function2 {
     /**
      * kind selects the branch in both invoke and drawContent; 0 is the card, 1 reaches
@@ -129,9 +132,16 @@
     public final Object third;
     /**
      * For kind 0 this is the card's ActionCallback, for kind 1 the No button's callback, and for
-     * parsing the holder for the created time.
+     * parsing the holder for the created time, which only the extended timestamp field fills.
      */
     public final Object fourth;
+
+    /** Header ID of the extended timestamp extra field, 0x5455. */
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    /** Header ID of the older Unix extra field, 0x5855. */
+    private static final int UNIX_EXTRA_ID = 22613;
+    /** Bytes the older Unix extra field needs for its accessed and modified times. */
+    private static final long UNIX_TIMES_SIZE = 8L;
 
     /**
      * The casts in drawContent and invoke decide what the four objects must be, so an object of
@@ -436,11 +446,12 @@
                 default:
                     {
                         // In the parsing path the first argument is the extra-field header ID and
-                        // the second the field's data size in bytes; any ID other than 21589
+                        // the second the field's data size in bytes. The extended timestamp field
+                        // (21589) and the older Unix extra field (22613) are decoded; any other ID
                         // returns Unit without reading.
                         int intValue = ((Number) composerOrId).intValue();
                         long longValue = ((Number) flagsOrSize).longValue();
-                        if (intValue == 21589) {
+                        if (intValue == EXTENDED_TIMESTAMP_ID) {
                             // The size needed starts at 1 for the flags byte.
                             long requiredSize = 1L;
                             if (longValue < 1L) {
@@ -491,6 +502,9 @@
                             if (hasCreated != 0) {
                                 ((ConnectionHolder) fourth).value = source.readIntLe() * 1000L;
                             }
+                        } else if (intValue == UNIX_EXTRA_ID) {
+                            // The older Unix field has no flags byte; its layout is fixed.
+                            readUnixTimes(longValue);
                         }
                         return unit;
                     }
@@ -498,6 +512,26 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the older Unix extra field. Its data starts with the accessed time and then the
+     * modified time, each a little-endian int of seconds; a local header copy may follow them with
+     * a 2-byte user ID and a 2-byte group ID, which are not read here. The field carries no created
+     * time, so fourth is never written. The size is checked before anything is read, so a field
+     * that is too short throws without partly filling the holders.
+     */
+    private void readUnixTimes(long size) throws IOException {
+        if (size < UNIX_TIMES_SIZE) {
+            throw new IOException("bad zip: unix extra too short");
+        }
+        ByteSource source = (ByteSource) this.first;
+        // Accessed comes before modified here, the reverse of the extended timestamp order. Both
+        // use the same conversion as the extended field, so a stored 2 becomes 2000.
+        long accessed = source.readIntLe() * 1000L;
+        long modified = source.readIntLe() * 1000L;
+        ((ConnectionHolder) third).value = accessed;
+        ((ConnectionHolder) second).value = modified;
     }
 
     /**
